A FiveTen record counts requests and remembers who made the last one, but the data object only offers plain setters. Every caller has to read the counter, deal with it still being null on a fresh record, add one and set the address itself. The object should be able to record one more request on its own, starting from zero when no count exists yet and never silently wrapping on overflow.

Today the counter and the requester address are two independent properties with plain getters and setters. setCounter stores whatever Integer it is given, and setRequesterIpAddress does the same for the address. The constructors that take only a guid, or nothing, leave the counter null. So the obvious caller code, setCounter(getCounter() + 1), throws a NullPointerException on a brand-new record. Near Integer.MAX_VALUE it wraps to a negative count without any warning. The job of this object is to count requests, so the counting rule belongs here rather than in each service or resource that touches it.

I want two small methods next to the existing setters. incrementCounter treats a null counter as zero, adds one, stores the result and returns it. recordRequest calls incrementCounter and then stores the given address as the latest requester. I considered making setCounter null-tolerant or changing what the constructors default to, but that would change what current callers get. FiveTenServiceImpl passes a null counter through the three-argument constructor, and a null there presumably means "not set", which an update has to keep. Adding methods leaves every existing path exactly as it is.

For overflow, an explicit check against Integer.MAX_VALUE that throws ArithmeticException keeps the behaviour obvious and does not depend on a newer runtime API. Math.addExact would do the same on Java 8, but this App Engine code may well run on an older level, so a plain comparison is safer. The message carries the guid so the offending record can be identified. For recordRequest, a null address means the requester is unknown, not that the stored address should be erased. So a null argument keeps the previous address and the counter still goes up. Both methods return the new count, so callers do not need a second getCounter call. Neither method touches the guid or the key, so composeKey and generatePK are unaffected. getDataMap, equals and hashCode already read the fields directly, so they pick up the new values without change.

Some examples. A fresh new FiveTenDataObject() has counter null. Under the present code, the caller-side getCounter() + 1 fails with a NullPointerException. With the new method, incrementCounter() returns 1 and getCounter() is 1. A record built with counter 41 and address "10.0.0.1" gives 42 after recordRequest("10.0.0.5"), and the address becomes "10.0.0.5". A further recordRequest(null) gives 43 and the address stays "10.0.0.5". A record at Integer.MAX_VALUE throws ArithmeticException and keeps its counter at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE.

A test should pin down these cases: null to 1; a normal increment with the address replaced; a null address that keeps the old one; and the overflow that throws and leaves the counter unchanged. It should also check that the guid and getKey() are the same before and after recordRequest.

@@ -121,6 +121,19 @@
     {
         this.counter = counter;
     }
+    /**
+     * Adds one to the counter, treating a null counter as zero, and returns the new value.
+     * Throws ArithmeticException instead of wrapping when the counter is already Integer.MAX_VALUE.
+     */
+    public Integer incrementCounter()
+    {
+        int current = (this.counter == null) ? 0 : this.counter.intValue();
+        if(current == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Counter overflow for guid = " + this.guid);
+        }
+        this.counter = current + 1;
+        return this.counter;
+    }
 
     @Override
     public String getRequesterIpAddress()
@@ -130,6 +143,19 @@
     public void setRequesterIpAddress(String requesterIpAddress)
     {
         this.requesterIpAddress = requesterIpAddress;
+    }
+    /**
+     * Records one more request: increments the counter and, when an address is given, stores it
+     * as the latest requester IP address. A null address keeps the previously stored one.
+     * Returns the new counter value.
+     */
+    public Integer recordRequest(String requesterIpAddress)
+    {
+        Integer newCount = incrementCounter();
+        if(requesterIpAddress != null) {
+            this.requesterIpAddress = requesterIpAddress;
+        }
+        return newCount;
     }
 
     @Override
